Tapping a search result can save the wrong address, or crash, if the result list changes before the list view redraws. Each row remembers the position it had when it was last drawn and reports that number on tap. The screen then looks the address up by that number in the shared results list. So if the list was cleared or reordered in between, the tap picks up a different entry or an index that no longer exists. A tap should always report where the address shown on that row is now. A tap on a row whose address is gone should do nothing.

Today `getView` binds a row and then installs a fresh `View.OnClickListener` on `holder.itemLayout`. That listener captures the `position` argument of that call and passes it to `clickListener.onItemClick(view, position, false)`. The comment there says this keeps recycled rows reporting their current position. That is true only until the backing list changes. The number is frozen at bind time, and nothing checks it again when the tap arrives.

The adapter holds the caller's list directly in `addresses`. The activity passes its own `results` list, and its callback does `results.get(position)` before calling `saveAddress`. So the adapter and the screen index the same list object, and the position is only meaningful against that list as it is at tap time. A ListView rebinds rows only after `notifyDataSetChanged` and a layout pass. A tap that comes in between a mutation and that rebind carries the old number.

Here is a concrete case. `addresses` holds A, B, C, and row 1 shows B. The caller removes A, so the list is now B, C, and the user taps the row still showing B before a relayout. Today the callback gets 1, and `results.get(1)` is C, so the wrong address is saved without any sign. If the caller had cleared the list instead, `results.get(1)` throws IndexOutOfBoundsException. In the fixed version the row remembers that it shows B. At tap time it finds B at index 0 and reports 0, so `results.get(0)` is B. In the cleared case the lookup finds nothing, and the tap is dropped.

The fix has three parts. `SearchViewHolder` gains a field for the address the row currently displays. `getView` stores the address there each time it binds, right after setting the text. A small helper looks up the current index of a given address in `addresses` and returns -1 when it is absent. The click listener then no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated. It reads the holder's bound address, resolves the index through the helper, and calls the callback only for a non-negative result. The old per-bind listener and its comment go away, since that comment would otherwise describe behaviour that no longer exists. Because `holder` is assigned in both branches, it is not effectively final. I create the new holder through a final local so the anonymous listener can reach it.

I also considered a cheaper guard: keep the captured position and just check it against `addresses.size()` before calling back. That stops the crash but still saves C in the example above, so it fixes only half the bug. Another option is to change `LocationCallback` to pass the `Address` itself. That would be the cleanest, but the interface lives elsewhere and the activity's lambda depends on its current shape. Resolving the index at tap time keeps the contract and fixes both failure modes.

The helper compares by identity (`==`) in a plain loop rather than calling `indexOf`. I want the exact object the row displays, not something that merely compares equal, and I do not want the result to depend on how `Address` defines equality. If the same instance appears twice, the first index is returned. `results.get` of that index yields the same object, so the saved address is still the one shown. When nothing has changed, the resolved index equals the bound position, so normal taps behave exactly as before. The callback still receives the tapped `itemLayout` view and `false` as its third argument.

The only behaviour a caller will notice is that a tap on a row whose address has left the list is now silently ignored instead of throwing or selecting a neighbour. I think that is the right outcome for a stale row. The list is about to redraw anyway.

A test should bind a row for B in a list of A, B, C, remove A from the list without rebinding, and perform a click on the row's layout. It should assert that the callback receives 0. A second case should clear the list, click, and assert that the callback is not invoked at all. A third case should check that a recycled row, rebound to a different address, reports that address's index and not the old one.

@@ -41,6 +41,17 @@
         return addresses.get(position);
     }
 
+    // Index of the given address in the current list, or -1 when it is no longer there. Compared
+    // by identity so the row's own address is found, not one that merely looks the same.
+    private int positionOf(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when the list
@@ -51,6 +62,8 @@
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout itemLayout;
+        // The address this row currently shows, read again when the row is tapped.
+        Address boundAddress;
     }
 
     @Override
@@ -59,7 +72,8 @@
         // Inflation and view lookups run only for a new row. A recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
-            holder = new SearchViewHolder();
+            final SearchViewHolder newHolder = new SearchViewHolder();
+            holder = newHolder;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the layout parameters of the XML root are not resolved
@@ -67,6 +81,18 @@
             convertView = inflater.inflate(R.layout.item_search_location, null);
             holder.addressText = (TextView) convertView.findViewById(R.id.tv_info_location_search);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_search);
+            // The listener is attached once per row. It looks up where the row's address sits in
+            // the list at tap time, so a tap after the list changed never reports a stale position,
+            // and a tap on an address that is gone is ignored.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = positionOf(newHolder.boundAddress);
+                    if (currentPosition != -1) {
+                        clickListener.onItemClick(view, currentPosition, false);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -75,14 +101,7 @@
 
         Address address = addresses.get(position);
         holder.addressText.setText(address.getFormatted_address());
-        // The listener is set again on every call, so a recycled row reports its current position
-        // rather than an old one.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, position, false);
-            }
-        });
+        holder.boundAddress = address;
         return convertView;
     }
 }
